The event builder is one long method in which the "make the message writable" guard on `D()`/`m()` is copied before every single write. A comment even asks new writes to repeat it, so one missed copy would write into a message that was never made writable. The rules for picking stats, party and client info out of the optional client context are also buried inline, so they cannot be read or tested on their own. I want `es()` restructured around one shared guard and separate, package-testable resolvers for those three context fields. The events it produces must stay exactly the same.

Today `es()` builds a `LogEvent` through a `tec` builder and a nested `CacheRecordMessage` through a second one. Before each write to either message it repeats the same three lines: if `builder.b.D()` is false, call `builder.m()`. Then it casts `builder.b` to the message type and assigns fields. I count eight copies of that guard across the method. The comment near the top says new writes "should follow the same pattern". That is a plea to copy and paste, not a safeguard.

The weakness is structural rather than a current bug. Each copy is correct today. But the method is long and the guard is easy to drop when someone inserts a new field. A missing guard would not fail loudly. It would write into whatever `builder.b` happens to be at that point. The check and the cast always go together, so they belong in one place that every write passes through.

I will add a small private static helper, `mutable(tec builder)`. It runs the guard and returns `builder.b`. Every write site then becomes a single cast of `mutable(builder)` or `mutable(innerBuilder)` to `LogEvent` or `CacheRecordMessage`. The helper returns `Object`, which is why each call site keeps its cast. That matches how the code already handles `builder.b` and commits me to nothing about that field's declared type beyond what the casts already show. The top comment then changes to say that writes go through the helper, rather than asking for the guard to be repeated.

The second part of the method that needs help is the reading of `ClientContextMessage logEvent`. There are three inline blocks with subtly different rules. Stats info falls back to `CacheStatsMessage.DEFAULT_INSTANCE` when the context is null or its `statsInfo` is null, and no bit is consulted. Party is read only when bit 1 of `bitField0` is set. It uses `AppIdentityMessage.DEFAULT_INSTANCE` when `appInfo` is null, and maps a null from `Party.fromValue` to `Party.UNKNOWN`. Client info requires bit 4 and defaults to `ClientInfoMessage.DEFAULT_INSTANCE` otherwise. These are exactly the rules a test would want to pin down in isolation. Right now a test can only reach them by building a whole `UsageEvent` and digging the field back out.

So I will pull them into three package-private static methods: `resolveStatsInfo`, `resolveParty` and `resolveClientInfo`. Each takes the possibly-null context and returns a non-null value. They are static because they depend on nothing but their argument. They are package-private rather than private so a test in `app.telemetry` can call them directly. They are not part of any contract with other files, and the one known caller only constructs the supplier with `label, eventCode, source, allUsers, logEvent` and uses it as a `pqd`. That call is untouched.

I considered a bigger reshuffle: moving the whole inner `CacheRecordMessage` construction into its own method, or reading `ExperimentFlags.instance.get()` once up front. I am leaving both alone. The inner record block is already short once the guards collapse. Hoisting the flag reads would change when each flag is observed within a call. The class comment documents reading the flags at each `es()` call, and I want the four `get()` calls to stay in their current order and positions. I also do not know the static type `get()` returns, and I would rather not guess it in a local variable declaration.

Ordering matters for keeping output identical, so I am checking it carefully. The `kind` and `name` flag checks still happen in the same order, before the source is attached. At the source attach, the builder guard still runs before `innerBuilder.i()`, because `mutable(builder)` is evaluated on the line before `i()`. The `eventName.getClass()` null check still sits after the record is made writable and before `bitField0 |= 2` and the `name` assignment. So a null name still throws `NullPointerException` at the same point in the sequence. The `getClass()` checks on `statsInfo` and `clientInfo` stay in `es()` after the resolve call, so those guard against the same values as before.

The flag-gated sections keep their shape. Inside `!isStatsInfoDisabled()` the method resolves the stats, makes the builder writable, null-checks, sets `extra` and ORs in 32. Inside `!isAppInfoDisabled()` it resolves the party, makes the builder writable, sets `retries` to `retry.value` and ORs in 64. Client info stays unconditional and ORs in 128. The comment saying it is always attached remains where the attach happens. The defaulting rule moves to the helper's comment.

Here are two examples to check the resolvers against the present inline code. Take a context of null. Today the stats block takes the else branch and yields the stats default. The party block skips its `if` and keeps `Party.UNKNOWN`. The client block takes its else branch and yields the client default. With the new lines, each resolver first checks `context == null` and returns the same three values. Now take a context whose `bitField0` is 4, with a null `clientInfo` and a non-null `statsInfo`. Today stats returns that `statsInfo`, party stays `UNKNOWN` because `4 & 1` is 0, and client info enters the bit-4 branch, finds null and defaults. The new `resolveStatsInfo` returns the same non-null `statsInfo`. `resolveParty` returns `UNKNOWN` because `(4 & 1) == 0`. `resolveClientInfo` passes the bit test, reads null and returns the default. The results match.

The party case also covers bit 1 being set with `appInfo` null. Today that calls `Party.fromValue(AppIdentityMessage.DEFAULT_INSTANCE.party)` and falls back to `UNKNOWN` if the result is null. The helper performs the same expression and the same fallback. With `count` 3 and both record flags enabled, the record still gets `kind` 2 and bit 1, and the name with bit 2, because those lines only lose their guards.

Nothing else in the file needs to change. The constructor, the public fields, the class's implementation of `pqd`, the final wrapping into `UsageEvent` through `outerBuilder.aj(builder)` and the returned object are all as they were. The comment listing the code bits stays accurate, since the same bits are set under the same conditions.

A test should pin the three resolvers across their branches. For stats, that means a null context, a null `statsInfo`, and a present one. For party, it means a null context, bit 1 clear, bit 1 set with null `appInfo`, and bit 1 set with a value `fromValue` rejects. For client info, it means a null context, bit 4 clear, bit 4 set with a null field, and bit 4 set with a value. At the `es()` level, a test should check that a null `eventName` still throws when the name flag is on. It should also check that a freshly built event carries the same `code` bits and field values as before, with every flag enabled and then with each disabled in turn.

The result is a method where each write reads as one cast followed by assignments. The three context rules each sit in one named place, and the observable output is unchanged.

@@ -25,16 +25,21 @@
         this.logEvent = logEvent;
     }
 
+    // Makes the builder's message writable if it is not already, then returns it for writing.
+    private static Object mutable(tec builder) {
+        if (!builder.b.D()) {
+            builder.m();
+        }
+        return builder.b;
+    }
+
     @Override
     public final Object es() {
         tec builder = LogEvent.defaultInstance.m();
-        // The D()/m() guard is repeated before every write to builder.b; new writes should follow
-        // the same pattern.
-        if (!builder.b.D()) {
-            builder.m();
-        }
+        // Every write to a builder's message goes through mutable(), which makes the message
+        // writable first; new writes should do the same.
         String sessionId = this.sessionId;
-        LogEvent proto = (LogEvent) builder.b;
+        LogEvent proto = (LogEvent) mutable(builder);
         // Code bits set by es(): 8 for the tag, 2 for the source, 16 for enabled, 32 for stats, 64
         // for retries, 128 for the payload.
         proto.code |= 8;
@@ -44,10 +49,7 @@
 
         if (!ExperimentFlags.instance.get().isKindDisabled()) {
             int count = this.count;
-            if (!innerBuilder.b.D()) {
-                innerBuilder.m();
-            }
-            CacheRecordMessage record = (CacheRecordMessage) innerBuilder.b;
+            CacheRecordMessage record = (CacheRecordMessage) mutable(innerBuilder);
             // Stored one below the count, e.g. a count of 3 gives kind 2, and 0 gives -1.
             record.kind = count - 1;
             record.bitField0 |= 1;
@@ -55,10 +57,7 @@
 
         if (!ExperimentFlags.instance.get().isNameDisabled()) {
             String eventName = this.eventName;
-            if (!innerBuilder.b.D()) {
-                innerBuilder.m();
-            }
-            CacheRecordMessage record = (CacheRecordMessage) innerBuilder.b;
+            CacheRecordMessage record = (CacheRecordMessage) mutable(innerBuilder);
             // getClass() throws NullPointerException on a null eventName before the field is
             // written.
             eventName.getClass();
@@ -66,10 +65,7 @@
             record.name = eventName;
         }
 
-        if (!builder.b.D()) {
-            builder.m();
-        }
-        proto = (LogEvent) builder.b;
+        proto = (LogEvent) mutable(builder);
         // The inner record is built and attached even when both flags skip its fields, so the
         // source bit is always set.
         CacheRecordMessage record = (CacheRecordMessage) innerBuilder.i();
@@ -77,68 +73,30 @@
         proto.source = record;
         proto.code |= 2;
 
-        if (!builder.b.D()) {
-            builder.m();
-        }
         ClientContextMessage logEvent = this.logEvent;
         boolean enabled = this.enabled;
-        LogEvent proto2 = (LogEvent) builder.b;
+        LogEvent proto2 = (LogEvent) mutable(builder);
         proto2.code |= 16;
         proto2.enabled = enabled;
 
         if (!ExperimentFlags.instance.get().isStatsInfoDisabled()) {
-            CacheStatsMessage statsInfo;
-            // Falls back to the default stats message when there is no context or it carries none.
-            if (logEvent != null) {
-                statsInfo = logEvent.statsInfo;
-                if (statsInfo == null) {
-                    statsInfo = CacheStatsMessage.DEFAULT_INSTANCE;
-                }
-            } else {
-                statsInfo = CacheStatsMessage.DEFAULT_INSTANCE;
-            }
-            if (!builder.b.D()) {
-                builder.m();
-            }
-            proto2 = (LogEvent) builder.b;
+            CacheStatsMessage statsInfo = resolveStatsInfo(logEvent);
+            proto2 = (LogEvent) mutable(builder);
             statsInfo.getClass();
             proto2.extra = statsInfo;
             proto2.code |= 32;
         }
 
         if (!ExperimentFlags.instance.get().isAppInfoDisabled()) {
-            Party retry = Party.UNKNOWN;
-            // Party is read only when bit 1 of the context's bitField0 is set; a value fromValue
-            // does not recognize maps to UNKNOWN.
-            if (logEvent != null && (logEvent.bitField0 & 1) != 0) {
-                AppIdentityMessage appInfo = logEvent.appInfo;
-                retry = Party.fromValue((appInfo == null ? AppIdentityMessage.DEFAULT_INSTANCE : appInfo).party);
-                if (retry == null) {
-                    retry = Party.UNKNOWN;
-                }
-            }
-            if (!builder.b.D()) {
-                builder.m();
-            }
-            proto2 = (LogEvent) builder.b;
+            Party retry = resolveParty(logEvent);
+            proto2 = (LogEvent) mutable(builder);
             proto2.retries = retry.value;
             proto2.code |= 64;
         }
 
-        ClientInfoMessage clientInfo;
         // Client info is always attached, defaulting when bit 4 is unset or the field is null.
-        if (logEvent != null && (logEvent.bitField0 & 4) != 0) {
-            clientInfo = logEvent.clientInfo;
-            if (clientInfo == null) {
-                clientInfo = ClientInfoMessage.DEFAULT_INSTANCE;
-            }
-        } else {
-            clientInfo = ClientInfoMessage.DEFAULT_INSTANCE;
-        }
-        if (!builder.b.D()) {
-            builder.m();
-        }
-        proto2 = (LogEvent) builder.b;
+        ClientInfoMessage clientInfo = resolveClientInfo(logEvent);
+        proto2 = (LogEvent) mutable(builder);
         clientInfo.getClass();
         proto2.payload = clientInfo;
         proto2.code |= 128;
@@ -147,4 +105,30 @@
         outerBuilder.aj(builder);
         return (UsageEvent) outerBuilder.i();
     }
+
+    // Falls back to the default stats message when there is no context or it carries none.
+    static CacheStatsMessage resolveStatsInfo(ClientContextMessage context) {
+        CacheStatsMessage statsInfo = context == null ? null : context.statsInfo;
+        return statsInfo == null ? CacheStatsMessage.DEFAULT_INSTANCE : statsInfo;
+    }
+
+    // Party is read only when bit 1 of the context's bitField0 is set; a missing context, or a
+    // value fromValue does not recognize, maps to UNKNOWN.
+    static Party resolveParty(ClientContextMessage context) {
+        if (context == null || (context.bitField0 & 1) == 0) {
+            return Party.UNKNOWN;
+        }
+        AppIdentityMessage appInfo = context.appInfo;
+        Party party = Party.fromValue((appInfo == null ? AppIdentityMessage.DEFAULT_INSTANCE : appInfo).party);
+        return party == null ? Party.UNKNOWN : party;
+    }
+
+    // Defaults when there is no context, bit 4 of its bitField0 is unset, or the field is null.
+    static ClientInfoMessage resolveClientInfo(ClientContextMessage context) {
+        if (context == null || (context.bitField0 & 4) == 0) {
+            return ClientInfoMessage.DEFAULT_INSTANCE;
+        }
+        ClientInfoMessage clientInfo = context.clientInfo;
+        return clientInfo == null ? ClientInfoMessage.DEFAULT_INSTANCE : clientInfo;
+    }
 }
